A blank completion detail is currently kept as it is. Empty or whitespace-only text therefore reaches the XML as an empty completionDetails element, and it comes back as an empty string, not as absent. This happens whether the text is passed to the setter or read from an empty element in incoming XML. Callers have to treat null and blank as two cases when both mean "no details". Blank details should be handled exactly like unset details.

RequestCompletion has two optional fields. The class comment says they start as null and that an unset field is left out of the XML. setCompletionDetails stores whatever it receives, so "" or "   " becomes a real value. It is then written as an empty element and getCompletionDetails returns it unchanged. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the field directly. An incoming empty completionDetails element therefore becomes "" without going through the setter. In both directions a value that carries no information is treated as present.

The fix is to turn blank details into null. The setter is the obvious place, but it is not enough by itself, because field access never calls it during unmarshalling. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once an instance of it has been populated. I use that callback to run the same normalization on the field. Both paths then share one small static helper, so they cannot drift apart. Switching the class to property access would also route XML through the setter. It would change how every member is bound, so I keep FIELD access and only add the callback. This needs an import of javax.xml.bind.Unmarshaller next to the annotation imports.

Only text that is null or blank after trimming becomes null. Non-blank text is stored exactly as given, with no trimming, so leading or trailing spaces in real details survive. requestCompletionState is not affected. The request service probably still rejects a completion whose state is null, and a completion with only the state set behaves as before. The parent argument of the callback is null when this object is the document root, and the method does not use it. Objects restored through Java serialization do not pass through either path, so a blank value saved earlier would still come back blank. That is acceptable, because the serialized form and serialVersionUID stay untouched.

Some examples. Today setCompletionDetails("") leaves getCompletionDetails() returning "" and the marshalled XML contains an empty completionDetails element. Afterwards the getter returns null and the element is omitted. Unmarshalling a document with a whitespace-only completionDetails element gives "  " today and null afterwards. setCompletionDetails("VM deployed") returns "VM deployed" both before and after.

A test should set "", "   " and null and expect null from the getter each time. It should set a non-blank string with surrounding spaces and expect it back verbatim. It should also unmarshal XML that contains an empty completionDetails element and assert the getter returns null. Marshalling an instance whose details were set to "" should produce no completionDetails element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,7 +63,8 @@
    }
 
    /**
-    * Sets the value of the completionDetails property.
+    * Sets the value of the completionDetails property. A blank value is stored as null, so it is
+    * treated like unset details and left out of the XML.
     * 
     * @param value
     *     allowed object is
@@ -70,7 +72,26 @@
     *     
     */
    public void setCompletionDetails(String value) {
-      this.completionDetails = value;
+      this.completionDetails = normalizeCompletionDetails(value);
+   }
+
+   /**
+    * Applies the same normalization to values read from XML. With field access JAXB writes the
+    * field directly and bypasses the setter, so an empty completionDetails element would otherwise
+    * come back as an empty string.
+    *
+    * @param unmarshaller the unmarshaller in use
+    * @param parent the enclosing object, or null when this is the document root
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      this.completionDetails = normalizeCompletionDetails(this.completionDetails);
+   }
+
+   private static String normalizeCompletionDetails(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    /**
